A face status request writes every organisation id in its list, so an id that appears twice is sent twice, and the count includes the repeat. Callers who gather ids from several places have to clean the list themselves first.

Let a caller ask for repeated ids to be left out when the request is packed, keeping the first occurrence of each in its order. It must be off by default, and the caller should be able to read the setting back. The caller's own list must stay untouched, the reported size must match what is written, and the wire layout must not change.

The request holds one list, orgIds_, and both size() and packData() walk it directly. Each takes orgIds_.size() as the count and then handles every element in turn. Neither looks at whether an id has already occurred, so a repeated organisation id costs another long on the wire and raises the count by one.

For a status query a repeated id probably carries no extra meaning: asking about the same organisation twice in one request should give the same answer twice. The class offers no way to say that, so any caller merging ids from more than one source has to build a clean list before calling setOrgIds. This small option belongs with the code that decides what gets written.

Take a list of 7, 7, 9. Today packData writes the count 3 and then the longs 7, 7 and 9, while size() returns 3 plus sizeOfInt(3) plus twice sizeOfLong(7) plus sizeOfLong(9). With the option on, packData writes the count 2 and then 7 and 9, and size() returns 3 plus sizeOfInt(2) plus sizeOfLong(7) plus sizeOfLong(9). With the option off, both give exactly what they give today.

The part that needs most care is the agreement between those two methods. The client allocates its buffer from message.size() plus 2 and then calls message.packData, so an estimate that ignores the option would leave unused bytes at the end of the buffer, and the opposite mistake would leave too little room. The header comment already states that size() must track packData byte for byte. I therefore want a single private method, orgIdsToPack, to choose the list, with both methods reading from it. I also extend the header comment, since the option becomes a second special case beside the null list.

I considered dropping repeats inside each loop with a set of ids already seen. That does not fit packData well, because the count goes out before the first element, so the distinct number has to be known up front. It would also put the same rule in two places, which is how the two methods would drift apart later.

Another candidate is setOrgIds itself. It stores the reference it is given, so ids added to that list afterwards would escape any cleaning done there. If it stored a cleaned copy instead, getOrgIds would no longer return the object the caller passed in, which is a change existing callers could notice. Doing the work at packing time avoids both problems: the list is evaluated as it stands when it is written, and the caller's own list is only read.

Making this the only behaviour is tempting but wrong. It would change the bytes sent for callers who pass repeats today, and some of them may match answers to ids by position. Whether the response is positional still has to be checked by anyone switching the option on. With a default of false, nobody is affected without asking for it.

Order matters for a similar reason. A plain HashSet would remove repeats but could shuffle the ids, making the request harder to compare with its input. LinkedHashSet keeps insertion order, and adding an element it already holds does not move that element, so 9, 7, 9 becomes 9, 7. It compares Long values through equals, so two separately boxed objects with the same large id count as one, which a comparison by reference would miss.

The edge cases come out without special handling. A null list is returned as null by orgIdsToPack, so the existing branch still writes its single zero byte and size() still counts 1 for it. An empty list stays empty and goes through packInt with 0. A null element fails today when longValue is called on it; the set accepts a null, so the same call still fails with the option on. I do not want the option to hide a bad id silently.

The setting is local to the sender. It is not a field of the message, so names() keeps listing only orgIds, and packData writes nothing about it. The receiver gets the same tag, the same element-type byte, a count and that many longs, which is a shape it already has to handle. I put a comment on the field saying so, because a boolean next to a packed list could otherwise look like something someone forgot to encode.

The cost is modest. With the option off, orgIdsToPack returns orgIds_ itself and nothing is copied. With it on, the set and the resulting list are built once for size() and once for packData. I could keep the result between the two calls, but the list is mutable and held by the caller, so a stored copy could go stale. Building it twice is simpler and safe for lists of the length a person's organisations are likely to produce. As today, the list must not be altered between the two calls.

A test should pack 7, 7, 9 with the option off and confirm a count of 3, then with it on and confirm a count of 2 followed by 7 and 9. In each case it should compare size() with the number of bytes actually written, and do the same for a null list and an empty one. It should use a repeated id well above 127 in separately boxed objects, so that a reference comparison could not pass by accident. Finally it should check that getOrgIds still returns the same list with all three entries after packing, and that a new request reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of organisation ids and packs it as one list field. The field has type tag 4 and
  * is followed by an element-type byte, a count and the longs. size() must track packData byte for
- * byte, including the special case of a null list.
+ * byte, including the special case of a null list and the option that leaves repeated ids out.
+ * Both methods therefore take the list from orgIdsToPack().
  */
 package com.belrebex.protocol.facetransfer;
 
@@ -10,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 获取人在当前企业的采集状态请求DTO
@@ -17,6 +19,9 @@
 public class ReqUserFaceStatusDTO implements PackStruct {
     // 企业ids
     protected ArrayList<Long> orgIds_;
+    // 打包时是否去除重复的企业id
+    // This is a local setting of the sender. It is not a field of the message and is never packed.
+    protected boolean distinctOrgIds_ = false;
 
     public ReqUserFaceStatusDTO() { }
 
@@ -35,6 +40,35 @@
         this.orgIds_ = orgIds;
     }
 
+    /**
+     * 返回打包时是否去除重复的企业id
+     * @return 去除重复时为true，默认为false
+     */
+    public boolean isDistinctOrgIds() {
+        return distinctOrgIds_;
+    }
+
+    /**
+     * 设置打包时是否去除重复的企业id。
+     * 每个id只保留第一次出现的位置，getOrgIds返回的列表不受影响
+     */
+    public void setDistinctOrgIds(boolean distinctOrgIds) {
+        this.distinctOrgIds_ = distinctOrgIds;
+    }
+
+    /**
+     * 返回实际要打包的企业id列表
+     * @return 要打包的列表，orgIds为null时返回null
+     */
+    private ArrayList<Long> orgIdsToPack() {
+        // With the option off the list is used as it is, without a copy.
+        if (!distinctOrgIds_ || orgIds_ == null) {
+            return orgIds_;
+        }
+        // LinkedHashSet keeps the first occurrence of each id and the order of the list.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(orgIds_));
+    }
+
     public static ArrayList<String> names() {
         ArrayList<String> __fieldNameList = new ArrayList<String>(1);
         __fieldNameList.add("orgIds");
@@ -46,14 +80,15 @@
         // 2 is the count byte plus the list tag; the extra 1 added next is the element-type byte.
         int __byteCount = 2;
         __byteCount += 1;
+        ArrayList<Long> packedOrgIds = orgIdsToPack();
         // A null list is budgeted as the single zero byte that packData writes in place of the
         // count.
-        if (orgIds_ == null) {
+        if (packedOrgIds == null) {
             __byteCount += 1;
         } else {
-            __byteCount += PackData.sizeOfInt(orgIds_.size());
-            for (int i = 0; i < orgIds_.size(); i++) {
-                Long orgId = orgIds_.get(i);
+            __byteCount += PackData.sizeOfInt(packedOrgIds.size());
+            for (int i = 0; i < packedOrgIds.size(); i++) {
+                Long orgId = packedOrgIds.get(i);
                 __byteCount += PackData.sizeOfLong(orgId.longValue());
             }
         }
@@ -70,14 +105,16 @@
         // 字段orgIds编解码，列表元素类型为2。
         data.packByte((byte)__tagFieldId);
         data.packByte((byte)2);
+        ArrayList<Long> packedOrgIds = orgIdsToPack();
         // Null is written as one zero byte rather than through packInt, which is why size() counts
         // it as exactly 1.
-        if (orgIds_ == null) {
+        if (packedOrgIds == null) {
             data.packByte((byte)0);
         } else {
-            data.packInt(orgIds_.size());
-            for (int i = 0; i < orgIds_.size(); i++) {
-                Long orgId = orgIds_.get(i);
+            // The count goes out before the ids, so repeats must already be gone at this point.
+            data.packInt(packedOrgIds.size());
+            for (int i = 0; i < packedOrgIds.size(); i++) {
+                Long orgId = packedOrgIds.get(i);
                 data.packLong(orgId.longValue());
             }
         }
